The full-screen submission viewers, both the one fed a bitmap and the one fed a string, lay the photo out to fill the screen and offer no way to look closer, so small details in a submission are hard to check. Let people pinch to enlarge the photo up to five times, drag it around while enlarged, and double-tap to jump to 2.5 times at the tapped spot or back to normal. The photo must never be dragged out of view, a different photo must open unzoomed, and everything else on the screen must stay in place.

Both viewers treat the photo the same way today. The bitmap viewer casts the state to `Bitmap?` and, when it is non-null, calls `bitmapPhoto` with `Modifier.fillMaxSize()`. The string viewer casts to `String?` and calls `titledSection` with the same modifier. Neither call gets a gesture or a transform from here, so the photo has one size, which is whatever fits the screen. For a picture that someone opens to check a detail, that is the main gap.

I don't know the insides of `bitmapPhoto` and `titledSection` from this code, so I still have to check that neither already handles pinching. Nothing in the arguments suggests it. If one of them has a click handler of its own, it probably consumes the first touch, and that would stop the double tap while leaving the pinch working. That is the first thing to try on a device.

The modifier is the natural place to attach this, because both functions already accept one and both calls already pass it. Changing the signatures of `bitmapPhoto` or `titledSection` would reach into code that other screens may use. An extension on `Modifier`, shared by the two branches, keeps the behaviour identical in both and leaves those functions alone.

I considered putting the gestures on the box that surrounds the photo. That would scale the backdrop and the close button along with the picture if the transform sat there too, and touches on the button would also pass through the gesture detectors. Attaching everything to the photo itself means only the photo moves, and controls drawn over it keep their own position and touches.

The order inside the modifier chain matters. The two `pointerInput` modifiers come before `graphicsLayer`, so they receive coordinates in the untransformed viewer space. A drag of 50 pixels therefore moves the photo by 50 pixels at any scale, and the touch area stays the size of the viewer. With the reverse order, every distance would arrive divided by the scale, and the offset arithmetic would need a correction.

The zoom needs two values, a scale and an offset from the centred position, and one small class, `ViewerZoom`, holds both. Keeping them together lets one function update the scale and then clamp the offset against that same new scale. If they were separate variables in each branch, the string viewer and the bitmap viewer would each carry a copy of the clamping rule.

The arithmetic for one gesture step starts from the focus, which is the centroid relative to the viewer centre. The new offset is `focus - (focus - offset) * (newScale / scale) + pan`, which keeps the point of the photo under the fingers where it is. The ratio uses the scale after limiting, not the raw zoom factor. At scale 2 with a factor of 3, the product 6 is cut to 5, and the ratio is 2.5. Using 3 there would make the photo slide away from the fingers at the limit.

Take a viewer of 1080 by 2400 pixels and a double tap at (270, 600). Under the present lines nothing in this code reacts. Under the new lines the focus is (-270, -600), the scale becomes 2.5 and the offset becomes (405, 900). The tapped point then lands at 540 - 675 + 405 = 270 horizontally and 1200 - 1500 + 900 = 600 vertically, so it has not moved. A second double tap sees a scale above 1 and sets the scale back to 1 and the offset to zero.

The clamp allows an offset of at most `size * (newScale - 1) / 2` on each axis. In the same viewer at scale 2.5 that is 810 horizontally and 1800 vertically. A double tap in the top left corner gives exactly (810, 1800), and dragging 100 pixels further right would ask for 910 and still get 810. At scale 1 the limit is zero, so pinching back down always recentres the photo without a separate reset step.

The limit is based on the viewer's size and not on the picture's own proportions. A wide photo that is probably letterboxed in a tall viewer can therefore be dragged until some of its empty margin shows. Computing tighter bounds would need the drawn size of the image, which only the drawing functions know, and for the string viewer there is no bitmap here to measure. I accept that margin, since part of the zoomed area always covers the whole viewer.

The lifetime of the zoom comes from `remember(value)`. In the bitmap viewer the call sits inside the non-null check, so clearing the state drops the zoom, and a different bitmap creates a fresh one. In the string viewer the key is the string itself, so a changed value also starts at scale 1. Both `pointerInput` modifiers use the zoom object as their key, so the detectors restart with it and never write to the zoom of an earlier photo.

The string viewer calls `titledSection` even when the value is null, so I keep that call and its plain `fillMaxSize` modifier for that case. Without a photo there is nothing to enlarge, and scaling whatever appears instead would look like a fault. The localized label and `highlightPhotoId` are passed exactly as before. If `titledSection` draws that label as visible text, it would scale with the photo, but it reads like an accessibility description, so it is probably not drawn.

Reading the scale and offset inside the `graphicsLayer` block means that a gesture updates only the layer. The branch itself does not read them during composition, so pinching does not rerun `bitmapPhoto` or `titledSection` for each movement. One side effect is that `detectTransformGestures` also consumes a one-finger drag at scale 1, even though the clamp leaves the photo still. For a full-screen viewer that is probably harmless, but it should be checked if the viewer ever sits inside something that scrolls.

Tests should pin down the arithmetic first, since it needs no screen. The useful cases are the fixed point for the tap at (270, 600), the limits at 1 and 5, the clamp at 810, and the return to a zero offset after pinching out. As the class is private to the file, those checks probably go through a Compose test that performs a double tap and compares what is drawn. That test should also swap the photo while it is zoomed, and open the string viewer with null to confirm that it ignores gestures. The comment at the top of the file should mention zooming too, since it describes what each viewer offers.

@@ -4,12 +4,17 @@
  * save-button label, and a volume hint. The single untyped state holds a different type for each
  * step. Each branch casts it, so the caller must pair each step with a state of the matching type,
  * or composition throws on the cast.
+ *
+ * In both viewers the photo can be pinched, dragged and double-tapped to zoom. Only the photo moves:
+ * the backdrop and the close button stay in place, and a different photo starts unzoomed.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +24,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 class SubmissionComposables(
@@ -68,8 +81,10 @@
                     // Boolean cast throws on null.
                     val value = state.value as Bitmap?
                     if (value != null) {
+                        // Keyed by the bitmap, so another photo does not inherit this zoom.
+                        val zoom = remember(value) { ViewerZoom() }
                         bitmapPhoto(
-                            value, modifier = Modifier.fillMaxSize(),
+                            value, modifier = Modifier.fillMaxSize().photoZoom(zoom),
                             highlightPhotoId = null,
                             content = ScreenContentLambda2(8, value)
                         )
@@ -98,8 +113,16 @@
                     )
                 ) {
                     val value = state.value as String?
+                    // Keyed by the string, so another photo does not inherit this zoom. A null
+                    // value has nothing to enlarge and gets no gestures.
+                    val zoom = remember(value) { ViewerZoom() }
                     titledSection(
-                        value, modifier = Modifier.fillMaxSize(),
+                        value,
+                        modifier = if (value != null) {
+                            Modifier.fillMaxSize().photoZoom(zoom)
+                        } else {
+                            Modifier.fillMaxSize()
+                        },
                         LocalizedText.localize("Фото заявки. Открыть на весь экран", "Submission photo. Open full screen"),
                         highlightPhotoId = null
                     )
@@ -153,3 +176,64 @@
     }
 
 }
+
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 5f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+
+/**
+ * Zoom and pan of the photo open in a full-screen viewer. The scale is applied around the centre of
+ * the viewer, and the offset is the distance in pixels from the centred position.
+ */
+private class ViewerZoom {
+    var scale by mutableStateOf(MIN_PHOTO_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /**
+     * Applies one gesture step in a viewer of the given size. The point of the photo under the
+     * centroid follows the fingers, except where the zoomed area would stop covering the viewer.
+     */
+    fun transform(size: IntSize, centroid: Offset, pan: Offset, zoomChange: Float) {
+        val newScale = (scale * zoomChange).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+        // The ratio uses the limited scale, so the photo does not drift once a limit is reached.
+        val moved = focus - (focus - offset) * (newScale / scale) + pan
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    /** Enlarges an unzoomed photo at the tapped point, or returns a zoomed one to normal. */
+    fun toggle(size: IntSize, tap: Offset) {
+        if (scale > MIN_PHOTO_SCALE) {
+            scale = MIN_PHOTO_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(size, tap, Offset.Zero, DOUBLE_TAP_PHOTO_SCALE)
+        }
+    }
+}
+
+/**
+ * Adds the zoom gestures and draws the content with the resulting scale and offset. The gestures
+ * come before the layer, so they are measured in viewer pixels whatever the current scale is.
+ */
+private fun Modifier.photoZoom(zoom: ViewerZoom): Modifier = this
+    .pointerInput(zoom) {
+        detectTransformGestures { centroid, pan, zoomChange, _ ->
+            zoom.transform(size, centroid, pan, zoomChange)
+        }
+    }
+    .pointerInput(zoom) {
+        detectTapGestures(onDoubleTap = { tap -> zoom.toggle(size, tap) })
+    }
+    .graphicsLayer {
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
